Every text shown for a refused bet is fixed to the coupon's own wording when the place-bet response is handled. A screen that places bets outside the coupon cannot phrase a minimum-stake or payout-limit refusal its own way. Let whoever creates the response handler optionally choose the text for each refusal, knowing the server's error code and the text that would be used otherwise, including when the error body is missing or is not JSON. Without that choice, every result stays as it is today. Tag bans, the multi-bet refusal, rate changes, and server and auth errors are not covered.

The handler turns a failed place-bet response into a failure whose text is a string resource named right where each code is recognised. MIN_BET_AMOUNT_ERROR returns errorResult with coupon_make_bet_error_min_bet, BET_DECLINED returns it with coupon_make_bet_error_bet_declined, and so on down the chain. Whoever constructs the handler passes an amount, a mapper and the outcomes, and none of those lets them influence the wording. Most of the resources are coupon texts by their own names, so a bet placed from any other screen speaks in the coupon's voice.

What makes this awkward to open up is the shape of the code more than the missing parameter. The choice of text and the construction of the failure are fused in more than a dozen separate returns, spread over nested else branches. If I only add a constructor argument, I have to remember to consult it at each of those returns, and the next code somebody handles will probably skip it. So I want the choice of the usual text in one place and the point where a caller can replace it in one other place.

The option itself is a small nested interface, ErrorMessages, with a single method that receives the code and the default resource and returns the resource to show. Returning the default keeps the present text. I prefer this to a map from code to resource for two reasons. A map can only cover codes known in advance, whereas a method can also answer for a code this class does not recognise. And a method sees the default, which carries information that the code alone does not.

NEGATIVE_BALANCE_ERROR shows why the default matters. The present code picks the real-balance text when the coupon's balance type is REAL and the bonus text otherwise. A replacement keyed only on the code would lose that distinction, or would have to look the balance type up again. With the default in hand, it can compare against the two resources, change one of them and leave the other alone.

The two early returns need a decision, because they happen before any code is parsed. When errorBody is null, or the text fails the check against the opening brace, there is nothing from the server to pass along. Passing null would be a trap for an implementation that switches on the string. I pass a named constant, UNREADABLE_BODY, instead, so the method never receives a null code. A JSON body without an "error" field is a different case. There the code is the empty string that optString gives, and the interface comment says so.

For the rest, I gather the plain code-to-text decisions into a private defaultMessage method. It covers the balance code, the minimum stake, the two groups of five codes, the finished match, the declined bet, the recent-bet check, the payout limit, the frozen bonus account and the forbidden bonus account. It ends with the unknown-error text. A second private method, failure, asks errorMessages for the final resource and hands it to errorResult with the same outcomes as before.

Not every branch belongs there. BET_RATE_CHANGED produces a value carrying bet data and no text, so it stays in invoke. MULTI_BET_FORBIDDEN is signalled as an error on the Single, so it stays there too. ACTION_FORBIDDEN_BY_TAG goes to BanErrorHandler after the tags are fetched, and the text is probably chosen in that class. Covering it means changing another file, so I leave it out and say so in the interface comment, so that nobody expects the option to reach it.

Moving these checks alters their order slightly: the tag ban and the multi-bet code are now tested before the minimum stake and the others. That has no effect on results, because each test compares the same string with a different literal, and no literal appears in two branches. I keep the comparison calls and the setOf groups exactly as they are, so what counts as a match does not change either.

Two branches have side conditions that must survive the move. The frozen-bonus text applies only when the country is BLR. The forbidden-bonus text applies only when the cached tag list exists and contains BET_BONUS_FORBIDDEN. Otherwise both end at the unknown-error text. In the new method a failed condition simply continues to the last return, which gives the same answer. The boolean z that tracks the tag test can go, since the condition is now tested directly, and the preferences are still read only for that one code.

Take a body of {"error":"MIN_BET_AMOUNT_ERROR"} that passes the server and auth checks. Today it always yields a failure with coupon_make_bet_error_min_bet. With the three-argument constructor it still does, because the default implementation returns the second argument untouched. With a handler whose ErrorMessages answers some other resource for that code, the failure carries that resource, and the outcomes attached to it are the same list.

Now take {"error":"BONUS_ACCOUNT_IS_FROZEN"} outside BLR. Today the result is coupon_make_bet_error_unknown, and the failure does not tell which refusal it was. With the option, the method receives BONUS_ACCOUNT_IS_FROZEN together with the unknown-error resource, so a screen can give a more precise text there while the default stays generic. The same holds for any code this class has never heard of.

Compatibility rests on keeping the existing constructor. BetErrorMapper creates the handler with the amount, itself and the outcomes, then invokes it on the response and casts the result to a Single of BetResult. That line compiles unchanged and gets the pass-through implementation, so it receives the same failures. The failure method returns Object, which suits invoke's own return type, and the value inside is still whatever errorResult builds.

If a supplied implementation throws, the exception surfaces inside the try of invoke and leaves through rethrow, like any other unexpected failure there. I think that is right: a broken text chooser is a programming error, and swallowing it in favour of the default would hide it. I also do not check the returned resource, because this class has no sound way to judge one.

A test should pin both sides. With the old constructor, each code should give the resource it gives today, including both balance types, BLR against another country for the frozen account, and the cached tag present, absent and with no list at all. With a recording implementation, the method should be called once per plain failure with the expected code and default, with UNREADABLE_BODY for a missing or non-JSON body and with an empty code when "error" is absent. It should not be called for a rate change or the multi-bet refusal.

@@ -4,8 +4,8 @@
  * CouponRepository.betIds and emits Success with the id and delay. Failures are checked in order:
  * a mapped server error, then a missing or non-JSON error body, then the body's "error" code. That
  * code is logged to analytics, tried against the auth error mapper and finally matched against
- * known codes to pick a message resource. ACTION_FORBIDDEN_BY_TAG is handed on to BanErrorHandler
- * after the user's tags are fetched.
+ * known codes to pick a message resource, which the handler's ErrorMessages may replace.
+ * ACTION_FORBIDDEN_BY_TAG is handed on to BanErrorHandler after the user's tags are fetched.
  */
 package app.auth;
 
@@ -38,6 +38,26 @@
 import org.json.JSONObject;
 
 public final class BetResponseHandler extends kj.j_2 implements Function1 {
+    /**
+     * Code passed to ErrorMessages when the error body is missing or is not JSON, so that there is
+     * no server code to pass.
+     */
+    public static final String UNREADABLE_BODY = "UNREADABLE_BODY";
+
+    /**
+     * Chooses the text of a refused bet, so that a screen other than the coupon can use its own
+     * wording. It is not asked about server and auth errors, BET_RATE_CHANGED, MULTI_BET_FORBIDDEN
+     * or ACTION_FORBIDDEN_BY_TAG.
+     */
+    public interface ErrorMessages {
+        /**
+         * Returns the string resource to show. The code is the server's "error" value, an empty
+         * string when the JSON body has none, or UNREADABLE_BODY. Returning defaultMessage keeps
+         * the coupon's text.
+         */
+        int messageFor(String code, int defaultMessage);
+    }
+
     public final BetErrorMapper mapper;
     public final List<BetRequest.BetOutcome> outcomes;
     /**
@@ -45,12 +65,20 @@
      * event.
      */
     public final int count;
-
+    /** Has the last word on the text of every plain failure. */
+    public final ErrorMessages errorMessages;
+
+    /** Creates a handler that keeps the coupon's own texts. */
     public BetResponseHandler(int i, BetErrorMapper betErrorMapper, List list) {
+        this(i, betErrorMapper, list, (code, defaultMessage) -> defaultMessage);
+    }
+
+    public BetResponseHandler(int i, BetErrorMapper betErrorMapper, List list, ErrorMessages errorMessages) {
         super(1);
         this.mapper = betErrorMapper;
         this.outcomes = list;
         this.count = i;
+        this.errorMessages = errorMessages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,16 +114,15 @@
             }
             ResponseBody errorBody = response.errorBody();
             if (errorBody == null) {
-                return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_unknown, list);
+                return failure(UNREADABLE_BODY, R.string.coupon_make_bet_error_unknown);
             }
             // The body is read into a string once and reused for every later parse, because an
             // OkHttp response body can be consumed only once.
             String h = errorBody.string();
-            boolean z = false;
-            // Bodies that fail this check against "{" get the unknown-error result without any
-            // JSON parsing.
+            // Bodies that fail this check against "{" get the unknown-error result by default,
+            // without any JSON parsing.
             if (!sj.v_2.m(h, "{", false)) {
-                return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_unknown, list);
+                return failure(UNREADABLE_BODY, R.string.coupon_make_bet_error_unknown);
             }
             // A failure in the JSONObject constructor is a checked JSONException that reaches the
             // catch below. optString yields an empty string when "error" is absent, and that
@@ -128,25 +155,7 @@
                     betsData = new BetsResponse.BetsData(0L, 0, 0, Double.valueOf(0.0d));
                 }
                 return io.reactivex.rxjava3.core.Single.just(new CouponRepository.BetResult.Failure.CashOutCoefChanged(betsData));
-            } else if (kj.i_2.c(optString, "NEGATIVE_BALANCE_ERROR")) {
-                // The message depends on the coupon's current balance type: REAL gets the
-                // real-balance text and any other type gets the bonus text.
-                return betErrorMapper.couponRepository.getBalanceType() == BalanceType.REAL ? BetErrorMapper.errorResult(R.string.coupon_make_bet_error_balance_real, list) : BetErrorMapper.errorResult(R.string.coupon_make_bet_error_balance_bonus, list);
-            } else if (kj.i_2.c(optString, "MIN_BET_AMOUNT_ERROR")) {
-                return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_min_bet, list);
             } else {
-                // These five market, outcome and event codes share the coefficient-changed
-                // message.
-                if (SetsKt.setOf(new String[]{"MARKET_NOT_ACTIVE", "MARKET_NOT_FOUND", "OUTCOME_NOT_FOUND", "SPORT_EVENT_STATUS_CHANGED", "SPORT_EVENT_NOT_FOUND"}).contains(optString)) {
-                    return BetErrorMapper.errorResult(R.string.coupon_cash_out_line_coef_changed, list);
-                }
-                // These five codes share the generic server_error message.
-                if (SetsKt.setOf(new String[]{"EXCHANGE_CURRENCY_RATE_NOT_FOUND", "NO_MIN_BET_AMOUNT_SETTING", "EVENTS_NOT_UNIQUE", "WRONG_BET_TYPE", "BET_STATUS_ALREADY_CHANGED"}).contains(optString)) {
-                    return BetErrorMapper.errorResult(R.string.server_error, list);
-                }
-                if (kj.i_2.c(optString, "MATCH_FINISHED")) {
-                    return BetErrorMapper.errorResult(R.string.event_complete, list);
-                }
                 if (kj.i_2.c(optString, "ACTION_FORBIDDEN_BY_TAG")) {
                     // No result is produced here yet. The user-tag Single is flat-mapped through a
                     // SwitchedConsumer built around BanErrorHandler, which receives the raw body h
@@ -155,45 +164,71 @@
                     BanErrorHandler banErrorHandler = new BanErrorHandler(h, betErrorMapper, list);
                     SwitchedConsumer switchedConsumer = new SwitchedConsumer(4, banErrorHandler);
                     return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(userTags, switchedConsumer);
-                } else if (kj.i_2.c(optString, "BET_DECLINED")) {
-                    return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_bet_declined, list);
-                } else {
-                    if (kj.i_2.c(optString, "MULTI_BET_FORBIDDEN")) {
-                        // This code is signalled on the Single's error path, not as a Failure
-                        // value.
-                        return io.reactivex.rxjava3.core.Single.error(new MultiBetForbiddenException());
-                    }
-                    if (kj.i_2.c(optString, "CHECK_RECENT_BET_ERROR")) {
-                        return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_couple_of_seconds_have_passed_since_the_last_bet, list);
-                    } else if (kj.i_2.c(optString, "PAYOFF_LIMIT_EXCEEDED")) {
-                        return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_payout_limit_exceeded, list);
-                    } else {
-                        // The frozen-bonus message is used only in BLR. In any other country this
-                        // code falls through to the unknown-error result.
-                        if (kj.i_2.c(optString, "BONUS_ACCOUNT_IS_FROZEN") && App.country == App.Country.BLR) {
-                            return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_bonus_account_frozen, list);
-                        }
-                        if (kj.i_2.c(optString, "BET_FROM_BONUS_ACCOUNT_FORBIDDEN_ERROR")) {
-                            // The tags come from the cached JSON in preferences and are not
-                            // fetched. With no cached list, or no BET_BONUS_FORBIDDEN tag in it,
-                            // the code falls through to the unknown-error result.
-                            String string = userRepository.prefs.getString("PREFS_KEY_USER_TAGS", null);
-                            List list2 = string != null ? (List) userRepository.gson.fromJson(string, new StringListToken().getType()) : null;
-                            if (list2 != null && list2.contains(ForbiddenReason.BET_BONUS_FORBIDDEN.getValue())) {
-                                z = true;
-                            }
-                            if (z) {
-                                return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_bonus_forbidden, list);
-                            }
-                        }
-                        return BetErrorMapper.errorResult(R.string.coupon_make_bet_error_unknown, list);
-                    }
-                }
+                } else if (kj.i_2.c(optString, "MULTI_BET_FORBIDDEN")) {
+                    // This code is signalled on the Single's error path, not as a Failure value.
+                    return io.reactivex.rxjava3.core.Single.error(new MultiBetForbiddenException());
+                }
+                // Every other code ends in a plain failure that carries only a message.
+                return failure(optString, defaultMessage(optString));
             }
         } catch (Throwable th) {
             // The throw keyword only satisfies the compiler, because rethrow never returns.
             throw rethrow(th);
         }
+    }
+
+    // builds a plain failure after errorMessages has had the chance to replace its text
+    private Object failure(String code, int defaultMessage) {
+        return BetErrorMapper.errorResult(this.errorMessages.messageFor(code, defaultMessage), this.outcomes);
+    }
+
+    // picks the coupon's own text for a code that ends in a plain failure
+    private int defaultMessage(String code) {
+        if (kj.i_2.c(code, "NEGATIVE_BALANCE_ERROR")) {
+            // The message depends on the coupon's current balance type: REAL gets the
+            // real-balance text and any other type gets the bonus text.
+            return this.mapper.couponRepository.getBalanceType() == BalanceType.REAL ? R.string.coupon_make_bet_error_balance_real : R.string.coupon_make_bet_error_balance_bonus;
+        }
+        if (kj.i_2.c(code, "MIN_BET_AMOUNT_ERROR")) {
+            return R.string.coupon_make_bet_error_min_bet;
+        }
+        // These five market, outcome and event codes share the coefficient-changed message.
+        if (SetsKt.setOf(new String[]{"MARKET_NOT_ACTIVE", "MARKET_NOT_FOUND", "OUTCOME_NOT_FOUND", "SPORT_EVENT_STATUS_CHANGED", "SPORT_EVENT_NOT_FOUND"}).contains(code)) {
+            return R.string.coupon_cash_out_line_coef_changed;
+        }
+        // These five codes share the generic server_error message.
+        if (SetsKt.setOf(new String[]{"EXCHANGE_CURRENCY_RATE_NOT_FOUND", "NO_MIN_BET_AMOUNT_SETTING", "EVENTS_NOT_UNIQUE", "WRONG_BET_TYPE", "BET_STATUS_ALREADY_CHANGED"}).contains(code)) {
+            return R.string.server_error;
+        }
+        if (kj.i_2.c(code, "MATCH_FINISHED")) {
+            return R.string.event_complete;
+        }
+        if (kj.i_2.c(code, "BET_DECLINED")) {
+            return R.string.coupon_make_bet_error_bet_declined;
+        }
+        if (kj.i_2.c(code, "CHECK_RECENT_BET_ERROR")) {
+            return R.string.coupon_make_bet_error_couple_of_seconds_have_passed_since_the_last_bet;
+        }
+        if (kj.i_2.c(code, "PAYOFF_LIMIT_EXCEEDED")) {
+            return R.string.coupon_make_bet_error_payout_limit_exceeded;
+        }
+        // The frozen-bonus message is used only in BLR. In any other country this code falls
+        // through to the unknown-error message.
+        if (kj.i_2.c(code, "BONUS_ACCOUNT_IS_FROZEN") && App.country == App.Country.BLR) {
+            return R.string.coupon_make_bet_error_bonus_account_frozen;
+        }
+        if (kj.i_2.c(code, "BET_FROM_BONUS_ACCOUNT_FORBIDDEN_ERROR")) {
+            // The tags come from the cached JSON in preferences and are not fetched. With no
+            // cached list, or no BET_BONUS_FORBIDDEN tag in it, the code falls through to the
+            // unknown-error message.
+            UserRepository userRepository = this.mapper.userRepository;
+            String string = userRepository.prefs.getString("PREFS_KEY_USER_TAGS", null);
+            List tags = string != null ? (List) userRepository.gson.fromJson(string, new StringListToken().getType()) : null;
+            if (tags != null && tags.contains(ForbiddenReason.BET_BONUS_FORBIDDEN.getValue())) {
+                return R.string.coupon_make_bet_error_bonus_forbidden;
+            }
+        }
+        return R.string.coupon_make_bet_error_unknown;
     }
 
     // passes checked exceptions such as JSONException through invoke unchanged
